When a new-user entry has no link, its row on the home page is hidden, but only by making the view invisible to the user. A row that displayed an image earlier and is then bound to an entry without a link keeps the height worked out for that image, so the list can show an empty band where the banner used to be. A hidden row should take up no height of its own, and it should return at its proper size once an entry with a link is bound again. Rows with a link must look and behave as they do today.

The visibility decision in onBindViewHolder rests on homeNewUserItem.src. With a link, the code works out a height, writes it into the layout params of mImg, sets an aspect ratio, a tag and a click listener, and makes the view visible. Without a link it does exactly one thing: it sets the visibility to GONE. Nothing in that branch touches the params or the ratio, so whatever an earlier bind left there stays in place.

That would be enough inside a LinearLayout or a FrameLayout, which skip children that are GONE. The params created here are StaggeredGridLayoutManager.LayoutParams, so this view is most likely the item view of a RecyclerView. The layout managers of RecyclerView measure and place an item view without looking at its visibility, so a GONE item is not drawn but still holds the space its params ask for. The explicit pixel height from the last visible bind therefore survives as a blank strip.

Take a screenWidth of 1032 and an item that has a link and an image of 300 by 100. The height comes to 100 * 1032 / 300 = 344, so lp.height is 344 and the ratio is 1032 / 344 = 3. If the same view is next bound to an item whose src is empty, the present code sets GONE and leaves lp.height at 344, which is a gap of 344 pixels. With the new code the same second bind sets lp.height to 0 and the ratio to 0, and the row claims no height. Binding the first item once more brings back 344 and 3, because the visible branch writes both values every time.

A view that has never been sized behaves differently at present. If its first item has no link, getLayoutParams may well return null, and the hidden branch leaves it so; the parent then supplies default params and the outcome depends on those. I want this case to be definite too, so the hidden branch should create params in the same way as the visible one, with a height of 0. This means both branches need the same step: fetch the params, create them if there are none, otherwise adjust them in place. I move that step into one small private method that takes the height, rather than keep two copies that could drift apart.

The aspect ratio deserves its own line. A drawee view with a positive ratio may derive its height from its width when the height in its params is 0, and 0 is precisely what the hidden row now uses. An exact measure spec of 0 should win anyway, but I would rather not have the collapse depend on that. A ratio of 0 normally means no ratio for such a view. EtaoDraweeView is probably built on that base, which is worth confirming.

Another way would be to keep items without a link out of the list altogether. That belongs to whoever builds the list, it would shift positions, and it would leave this holder still wrong if such an item reached it. Detaching the view or swapping in an empty one is heavier and clashes with recycling. Collapsing the height stays within what this class already controls.

There are limits. Only width and height are written, so margins on existing params, or spacing that the list adds around its items, would still count for a hidden row. I leave those alone, since I would have to remember and restore them. The tag and listener of the last visible item also remain on the hidden view; a GONE view receives no taps, and the next visible bind sets both anew. For items with a link, the order of calls and the values stay the same.

A test should bind one view three times: an item with a link, one with an empty src, then the first again. It should check the visibility and lp.height after each bind, expecting the computed height, then 0, then the computed height again. A second case should bind an item without a link to a fresh view that has no params, and expect params with a height of 0 and MATCH_PARENT as the width. A check in a real list that neighbouring rows close up would cover the part that depends on the layout manager.

@@ -1,6 +1,7 @@
 /*
  * Shows a single full-width image row for a new-user entry that routes to the item's link when
- * tapped, and hides the row when the item has no link.
+ * tapped. When the item has no link the row is hidden and collapsed, so that it leaves no gap in
+ * the list.
  */
 package com.taobao.etao.app.home.holder;
 
@@ -35,7 +36,8 @@
 
     @Override
     public void onBindViewHolder(int position, HomeNewUserItem homeNewUserItem) {
-        // The link, not the image address, decides visibility; an empty link hides the whole view.
+        // The link, not the image address, decides visibility; an empty link hides the whole view
+        // and takes its height away.
         if (!TextUtils.isEmpty(homeNewUserItem.src)) {
             mImg.setAnyImageURI(Uri.parse(homeNewUserItem.img));
             int screenWidth = LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(16);
@@ -48,22 +50,33 @@
             } else {
                 height = (int) (homeNewUserItem.height * (float) screenWidth / homeNewUserItem.width);
             }
-            ViewGroup.LayoutParams lp = mImg.getLayoutParams();
-            // A view without layout params yet gets new staggered-grid params; otherwise the
-            // existing ones are updated in place.
-            if (lp == null) {
-                lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            } else {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = height;
-            }
-            mImg.setLayoutParams(lp);
+            applyRowHeight(height);
             mImg.setAspectRatio(screenWidth / (float) height);
             mImg.setTag(homeNewUserItem.src);
             mImg.setOnClickListener(this);
             mImg.setVisibility(View.VISIBLE);
         } else {
+            // The list lays out its item views even when they are GONE, so the height of an earlier
+            // bind has to go as well. The ratio is reset so that it cannot bring a height back.
+            applyRowHeight(0);
+            mImg.setAspectRatio(0);
             mImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the row the full width and the given height in pixels; 0 collapses it.
+     */
+    private void applyRowHeight(int height) {
+        ViewGroup.LayoutParams lp = mImg.getLayoutParams();
+        // A view without layout params yet gets new staggered-grid params; otherwise the
+        // existing ones are updated in place.
+        if (lp == null) {
+            lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = height;
+        }
+        mImg.setLayoutParams(lp);
+    }
 }
